The request controller works, but its two Volley callbacks are hard to follow. The "drop the top-level headers key" step is written out twice. The error listener mixes three outcomes (a JSON body, no response at all, a non-JSON body) with three separate calls to the handler, each inside one try/catch. Reshape the class so each concern sits in one obvious place and every error path makes exactly one handler call. Handlers must receive exactly the same objects as today, in the same cases, so no caller notices any difference.

Today getService builds an AsyncJsonRequest with two anonymous listeners. The success listener checks jsonObject.has("headers") and removes that key. It then picks between the one-argument and two-argument onApiSuccessResult, depending on whether uid passes ZoopStringUtils.isNotNullOrEmpty. The error listener declares err and errStr up front, reads error.networkResponse and runs everything in one try.

That try has three branches. When there is a response with data, it decodes the bytes, parses them, strips headers again and calls onApiErrorResult. When there is no usable response, it builds a JSON string by concatenating the sdk_null_response_error resource text, parses it and calls onApiErrorResult. If parsing fails, the catch prints the stack trace and calls onApiErrorResult with a singleton map of "error" to errStr.

The weakness is structural, not a bug. The same headers-stripping check appears in both listeners, differing only in the variable it tests. The error listener scatters the same handler call across three spots, so it is hard to see that exactly one call happens per error. The result is also interleaved with the delivery: "what object do we hand over" and "hand it over" are tangled in the same block. Anyone adjusting one branch has to reason about the mutable err and errStr locals shared across the try and the catch.

My plan is to pull the pieces into small private static helpers at the bottom of the class. stripHeaders removes the key if present and returns the same object, so it can wrap an expression. deliverSuccess holds the uid-based choice between the two success callbacks, and its comment moves with it. toErrorJson takes the activity and the NetworkResponse and returns the single object to report. Each listener body then shrinks to one line. The success listener becomes deliverSuccess applied to stripHeaders(jsonObject). The error listener becomes onApiErrorResult(toErrorJson(activity, error.networkResponse)).

I prefer helpers returning a value over, say, a small shared method that takes the handler and calls it in each branch. That alternative would keep three call sites. With returns, the try/catch inside toErrorJson only decides the object, and the single handler call sits outside any exception handling. Moving the call out of the try is safe. The catch only catches JSONException, which is checked. If onApiErrorResult could throw it, the existing call inside the catch block would not compile, so the handler call never contributed to what the catch sees.

The branches keep their exact semantics. errStr is still assigned before the parse, so a body that fails to parse still reaches the catch with the raw text and produces {"error": body}. A response that is null, or has null data, still goes through the same concatenated string and the same JSONObject parse. I deliberately keep that concatenation instead of switching to a put or a map. With the parse, a resource text containing a quote or a backslash escape behaves the way it does today. That includes the odd case where a quote breaks the parse and the catch reports "error" mapped to a null errStr. Changing that would be a behaviour fix, not a refactor.

Some examples help check the equivalence. Suppose the server answers 400 with the body {"error":"bad","headers":{"a":1}}. Today errStr is that text, err parses, "headers" is removed and the handler receives {"error":"bad"}. Under the new helpers, toErrorJson decodes the same text, stripHeaders removes the same key, and the handler receives {"error":"bad"} through its single call. Suppose instead a proxy returns the body <html>oops</html>. Today the parse throws, the catch runs and the handler gets {"error":"<html>oops</html>"}. The new toErrorJson assigns errStr before parsing, hits the same catch and returns that same object.

For a timeout, networkResponse is null. Both versions call activity.getString for sdk_null_response_error at the same moment, inside the error callback, and hand over an object whose only field is "error" with that text. The success path is just as direct. A reply {"id":7,"headers":{}} with uid "u1" reaches onApiSuccessResult({"id":7}, "u1"). With uid null, as the fragments pass, it reaches the one-argument onApiSuccessResult({"id":7}). Both cases are unchanged.

Nothing outside the listeners needs to move. The class comment still says each listener strips headers and passes a JSONObject, which remains true. The getHeaders override, the lazy queue creation and the retry policy stay as they are. The imports stay sufficient: NetworkResponse, Collections and JSONException are still used, now inside toErrorJson, and the R and ZoopStringUtils references move with their code. The public signature of getService is untouched, so every caller still compiles. That covers the consent activity, the three fragments, and the JSON and validation utilities that pass either a uid or null.

A test for this would stub the queue or invoke the listeners directly with a fake ApiResultContainer. It should pin down several cases. A JSON error body loses only its headers key. A null networkResponse yields the resource text under "error". A non-JSON body is passed through verbatim under "error". Exactly one error callback fires in each case. On success, an empty string uid selects the one-argument callback while a non-empty one selects the two-argument callback, and headers are stripped before either.

@@ -38,44 +38,12 @@
         asyncJsonRequest = new AsyncJsonRequest(reqMethod,REQUESTURL, reqJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
-                if(jsonObject.has("headers")){
-                    jsonObject.remove("headers");
-                }
-                // A uid that passes ZoopStringUtils.isNotNullOrEmpty selects the two-argument
-                // callback; a null or empty uid selects the one-argument one.
-                if(ZoopStringUtils.isNotNullOrEmpty(uid)) {
-                    responseHandler.onApiSuccessResult(jsonObject, uid);
-                }else{
-                    responseHandler.onApiSuccessResult(jsonObject);
-                }
+                deliverSuccess(responseHandler, stripHeaders(jsonObject), uid);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                JSONObject err = null;
-                String errStr = null;
-                NetworkResponse response = error.networkResponse;
-                try {
-                    // A timeout or a lost connection gives no networkResponse, so the handler gets
-                    // a JSON object whose error field holds the sdk_null_response_error string
-                    // instead.
-                    if (response != null && response.data != null) {
-                        errStr = new String(response.data);
-                        err = new JSONObject(errStr);
-                        if(err.has("headers")){
-                            err.remove("headers");
-                        }
-                        responseHandler.onApiErrorResult(err);
-                    } else {
-                        JSONObject nullJsonErr = new JSONObject("{ \"error\":\""+activity.getString(R.string.sdk_null_response_error)+"\"}");
-                        responseHandler.onApiErrorResult(nullJsonErr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON, such as a proxy's HTML error page, goes on as the error text.
-                    responseHandler.onApiErrorResult(new JSONObject(Collections.singletonMap("error", errStr)));
-                }
+                responseHandler.onApiErrorResult(toErrorJson(activity, error.networkResponse));
             }
         }){
                 @Override
@@ -102,4 +70,45 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             appRequestQueue.add(asyncJsonRequest);
     }
+
+    /**
+     * Removes a top-level headers key, if present, and returns the same object.
+     */
+    private static JSONObject stripHeaders(JSONObject json) {
+        if(json.has("headers")){
+            json.remove("headers");
+        }
+        return json;
+    }
+
+    /**
+     * A uid that passes ZoopStringUtils.isNotNullOrEmpty selects the two-argument callback; a
+     * null or empty uid selects the one-argument one.
+     */
+    private static void deliverSuccess(ApiResultContainer responseHandler, JSONObject jsonObject, String uid) {
+        if(ZoopStringUtils.isNotNullOrEmpty(uid)) {
+            responseHandler.onApiSuccessResult(jsonObject, uid);
+        }else{
+            responseHandler.onApiSuccessResult(jsonObject);
+        }
+    }
+
+    /**
+     * Builds the single object handed to onApiErrorResult. A timeout or a lost connection gives
+     * no networkResponse, so the error field holds the sdk_null_response_error string instead.
+     */
+    private static JSONObject toErrorJson(Activity activity, NetworkResponse response) {
+        String errStr = null;
+        try {
+            if (response != null && response.data != null) {
+                errStr = new String(response.data);
+                return stripHeaders(new JSONObject(errStr));
+            }
+            return new JSONObject("{ \"error\":\""+activity.getString(R.string.sdk_null_response_error)+"\"}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, such as a proxy's HTML error page, goes on as the error text.
+            return new JSONObject(Collections.singletonMap("error", errStr));
+        }
+    }
 }
